When the playlist page layout is missing required views, binding fails by naming only the first one it checks. If a layout change drops or renames several of them, the log and the exception show one name at a time. Each problem surfaces only after the previous one is fixed. Binding should instead report every missing required view in a single failure, in the order they are declared. When exactly one view is missing, the message should stay word for word as it is now. A successful bind, and the exception type thrown on failure, should not change.

Today `bind` runs its nine lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to a local `id`. Then it breaks out of the block as soon as one lookup returns null. Because of that, `id` always holds the first failing view. After the block, `getResourceName(id)` turns it into a name, `ErrorLogger.e` records "Missing required view with ID: " plus that name, and a `NullPointerException` with the same text is thrown. The comment above the block admits the limitation: if both list_three and tv_title are missing, the message names list_three.

The weakness is the early exit. Once one lookup fails, the rest are never tried, so nothing is known about them. A layout that lost two or three of these children takes as many rounds of fix and rebuild to discover. For a binding whose whole job is to check that nine children exist, reporting the full set of absences is the natural small feature.

My plan is to drop the labeled block and the shared `id` variable. Every lookup runs unconditionally, and the id of each null result goes into a list. The construction runs inside `if (missingIds.isEmpty())`. That guard sits at the same depth as the old block, so the `return new ViewpagePlaylistBinding(...)` statement and its comment about the ClassCastException keep their lines. After the guard, the list is turned into a comma-separated string of resource names in lookup order. That string is logged and thrown just as before.

I considered keeping the labeled break and adding a second pass that runs only on failure to find the remaining missing views. That would repeat all nine ids and their order in two places, and the two could drift apart. A single pass that collects as it goes keeps each id written once, next to the variable it fills. Each lookup also names its id directly in the `findChildViewById` call. The `id` local existed only so the break could leave it pointing at the culprit.

A lookup that might not be needed on the success path costs nothing extra. All nine run today too when the layout is complete, and complete is the normal case. On the failure path we now pay for the remaining `findChildViewById` calls. That path ends in an exception anyway, so the cost does not matter.

The message wording needs care. The task asks that a single missing view produce exactly today's text. So when `missingIds.size() == 1`, the prefix stays "Missing required view with ID: ". When there is more than one, it becomes "Missing required views with IDs: ", followed by the names joined with ", ". The log and the exception use the same composed string, as they do now. The tab-indented comment and `ErrorLogger.e` call keep their indentation style. Only the argument changes.

Take the case where only rv_playlist is missing. Today the block breaks at the seventh lookup, and the message is "Missing required view with ID: " followed by the resource name of rv_playlist, which looks something like a package prefix, then ":id/rv_playlist". Under the new lines, all nine lookups run and the list holds one entry. The singular prefix is chosen, and the text is identical, so anyone matching on that text sees no difference.

Now the case from the existing comment, where list_three and tv_title are both absent. Today the message ends with the name of list_three, and tv_title goes unmentioned. Under the new lines the list holds list_three's id and then tv_title's, because lookups run in declaration order. The message reads "Missing required views with IDs: " followed by the list_three name, ", ", and the tv_title name. That comment has to be rewritten, because its example would otherwise describe behavior that no longer exists.

Other comments also become false. The file header says bind logs "that view's resource name", which must now say it names every missing view in declaration order. The comment before `getResourceName` talks about converting "the numeric id". It now converts each id in the list. The comment on the private constructor still holds: it is reached only after all nine arguments are non-null, since the empty-list guard is equivalent to every null check passing.

The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I'll place them after the existing imports as their own group. `findChildViewById` is generic in its return type, so assigning its result to each concrete type still infers the way it does today. Boxing the `R.id` ints into the list and unboxing them in the loop over `missingIds` is harmless.

Some edge cases need checking. If the root itself is not a `TraceRelativeLayout` but all children exist, the cast still throws ClassCastException from inside the guard, exactly as before. If children are missing and the root is also the wrong type, we throw the NullPointerException first and never reach the cast. That matches today's ordering, because the old block also broke out before the cast. `getResourceName` can throw if an id has no name. That risk existed before for one id and now applies to each collected id. These are all compile-time `R.id` constants of this layout, so it should not happen in practice.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)`, which still inflates and passes the root to `bind`. On a complete layout it gets the same binding object with the same ten fields. Neither `inflate` overload changes. No field, type or public signature is touched, so `topBar` stays a plain `RelativeLayout` and `getRoot` still returns `TraceRelativeLayout`.

A test should pin down three things. First, a root with all nine children still produces a binding whose fields are the found views. Second, a root missing exactly one child throws NullPointerException with the singular message text unchanged. Third, a root missing two or more children throws a single NullPointerException whose message uses the plural prefix and lists every missing name in declaration order. For example, create_playlist before top_bar, even if they were removed in the opposite order. Checking that the logged text equals the exception text in both cases would also be worthwhile.

The result is one pass and one report, with the same exception type and the same success path. A layout regression now shows its full extent the first time bind fails, which is the point of asking for the feature.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the viewpage_playlist layout to typed, final fields. inflate inflates
  * R.layout.viewpage_playlist and passes the root to bind. bind looks up nine required children in
- * declaration order and builds the binding only if all of them are found. When any lookup fails,
- * bind logs that view's resource name and throws, so every returned binding has non-null fields.
+ * declaration order and builds the binding only if all of them are found. When any lookups fail,
+ * bind logs the resource names of all missing views, in declaration order, and throws, so every
+ * returned binding has non-null fields.
  */
 package com.jaltaria.rcloud.databinding;
 
@@ -26,6 +27,9 @@
 import com.jaltaria.rcloud.theme.TraceTextView;
 
 import unnamed.ErrorLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewpagePlaylistBinding implements ViewBinding {
   /**
@@ -117,79 +121,83 @@
 
   @NonNull
   public static ViewpagePlaylistBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Because id is set before each lookup, a break leaves it pointing at the failed view. For
-    // example, if both list_three and tv_title are missing, the message names list_three, which is
-    // checked earlier.
-    missingId: {
-      id = R.id.create_playlist;
-      LinearLayout createPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (createPlaylist == null) {
-        break missingId;
-      }
-
-      id = R.id.import_playlist;
-      LinearLayout importPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (importPlaylist == null) {
-        break missingId;
-      }
-
-      id = R.id.list_landscape;
-      TraceImageView listLandscape = ViewBindings.findChildViewById(rootView, id);
-      if (listLandscape == null) {
-        break missingId;
-      }
-
-      id = R.id.list_three;
-      TraceImageView listThree = ViewBindings.findChildViewById(rootView, id);
-      if (listThree == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_overlay;
-      TraceLinearLayout loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_loading;
-      TraceProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_playlist;
-      RecyclerView rvPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (rvPlaylist == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TraceTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    // Collects the id of every required view that is missing, in lookup order, so one failure
+    // names all of them. For example, if both list_three and tv_title are missing, the message
+    // names list_three and then tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout createPlaylist = ViewBindings.findChildViewById(rootView, R.id.create_playlist);
+    if (createPlaylist == null) {
+      missingIds.add(R.id.create_playlist);
+    }
+
+    LinearLayout importPlaylist = ViewBindings.findChildViewById(rootView, R.id.import_playlist);
+    if (importPlaylist == null) {
+      missingIds.add(R.id.import_playlist);
+    }
+
+    TraceImageView listLandscape = ViewBindings.findChildViewById(rootView, R.id.list_landscape);
+    if (listLandscape == null) {
+      missingIds.add(R.id.list_landscape);
+    }
+
+    TraceImageView listThree = ViewBindings.findChildViewById(rootView, R.id.list_three);
+    if (listThree == null) {
+      missingIds.add(R.id.list_three);
+    }
+
+    TraceLinearLayout loadingOverlay =
+        ViewBindings.findChildViewById(rootView, R.id.loading_overlay);
+    if (loadingOverlay == null) {
+      missingIds.add(R.id.loading_overlay);
+    }
+
+    TraceProgressBar progressLoading =
+        ViewBindings.findChildViewById(rootView, R.id.progress_loading);
+    if (progressLoading == null) {
+      missingIds.add(R.id.progress_loading);
+    }
+
+    RecyclerView rvPlaylist = ViewBindings.findChildViewById(rootView, R.id.rv_playlist);
+    if (rvPlaylist == null) {
+      missingIds.add(R.id.rv_playlist);
+    }
+
+    RelativeLayout topBar = ViewBindings.findChildViewById(rootView, R.id.top_bar);
+    if (topBar == null) {
+      missingIds.add(R.id.top_bar);
+    }
+
+    TraceTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only after all nine lookups succeed; throws ClassCastException if the root is not
       // a TraceRelativeLayout.
       return new ViewpagePlaylistBinding((TraceRelativeLayout) rootView, createPlaylist,
           importPlaylist, listLandscape, listThree, loadingOverlay, progressLoading, rvPlaylist,
           topBar, tvTitle);
     }
-    // Converts the numeric id into its package:type/entry resource name for the log and exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts each numeric id into its package:type/entry resource name for the log and
+    // exception message, keeping lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String missingNames = names.toString();
+    // A single missing view keeps the singular wording; several use the plural form.
+    String message = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
 		// The message is logged before the throw, so it is recorded even if the exception is
 		// caught.
-		ErrorLogger.e("Missing required view with ID: ".concat(missingId));
+		ErrorLogger.e(message.concat(missingNames));
     // Callers get a NullPointerException whenever any required view is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.concat(missingNames));
   }
 }
